Setup screens built on the shared base layout keep showing the content they had when their view was created, even if the view model's content has changed since. Let a screen bring its displayed content up to date on request, without rebuilding the view. Screens that never ask must behave as before.

In `onCreateView` the base inflates `V3SetupBaseLayoutBinding`, assigns `viewModel.getBindingContent()` to `binding.data` and returns the root. The binding is a local variable, and nothing in the base assigns `data` again afterwards. If `getBindingContent()` returns content A at creation and would return content B a moment later, the screen keeps A until the view is created again, and the base gives a subclass no handle through which to correct that.

I want a protected `refreshBindingContent()` that reads the content again and assigns it to the same binding. With the same example, the screen still starts with A, and a call after the change assigns B to `data`, so the layout rebinds with B. I considered rereading the content on every resume, but that would change screens that never asked for it, and it would miss a change that happens while the screen is already in front. An explicit call leaves the moment to the subclass that knows its content has changed.

For this the binding has to outlive `onCreateView`, so I keep it in a private nullable property. A fragment can outlive its view, so `onDestroyView` must clear that property; otherwise the fragment would hold on to a dead view hierarchy. Some subclasses, such as `CellularInstructionsFragment`, override `onCreateView` and probably inflate their own layout. For them the property stays null, and the safe call makes a refresh do nothing, without even calling `getBindingContent()`. The same holds before the view exists and after it is destroyed. The comments that say content is bound only once also have to change.

A test should use a view model whose content goes from A to B. It should pin down that the binding holds A until `refreshBindingContent()` is called and B afterwards, and that a call after `onDestroyView` is harmless. It is also worth checking that recreating the view and then refreshing updates the new binding.

@@ -1,7 +1,8 @@
 /*
  * Base for setup screens that share one data-bound layout. It inflates the layout, binds the view
- * model's content once, observes the view model's route, and reports each resume as a screen view.
- * Subclasses supply viewModel and may extend onRoute. The base handles Exit in one of two ways: it
+ * model's content on creation, observes the view model's route, and reports each resume as a screen
+ * view. Subclasses supply viewModel, may extend onRoute, and may call refreshBindingContent when
+ * the content has changed. The base handles Exit in one of two ways: it
  * either returns a result to a pro installer caller and finishes, or opens the dashboard as the
  * starting screen.
  */
@@ -26,6 +27,9 @@
 abstract class BaseSetupScreenFragment : Fragment() {
     abstract val viewModel: SetupBaseScreenViewModel
 
+    // Set only while a view inflated by this class exists.
+    private var contentBinding: V3SetupBaseLayoutBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,10 +37,24 @@
     ): View {
         val binding = V3SetupBaseLayoutBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Content is read once here, so a later change in the view model shows only when the view
+        // A later change in the view model shows only after refreshBindingContent, or when the view
         // is created again.
         binding.data = viewModel.getBindingContent()
+        contentBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentBinding = null
+    }
+
+    /**
+     * Shows the view model's current content in the existing view. Does nothing when there is no
+     * view, or when a subclass inflates its own layout.
+     */
+    protected fun refreshBindingContent() {
+        contentBinding?.data = viewModel.getBindingContent()
     }
 
 
